The practice-list test only exercises paging with 21 practices, one more than a page. The boundary where the history fills exactly one page is never checked. There, loading more must add no row, repeat none, and still tell the user that everything is loaded.

The reopen path is also only checked for an older practice. Nothing shows that the newest practice, the one with no wrong answer, can be taken again. Nothing shows that its review button starts no screen.

The two answer sets and the list lookup are copied inline, which makes a second scenario awkward to write. Please cover these cases.

The existing test logs in and hands in exam 1001 nineteen times with an answer set whose second answer is A. It then hands in once more with C in that position, giving the newest practice no wrong answer. Together with the seeded practice that makes 21 rows. It opens MyExerciseActivity and digs the PullToRefreshListView out as the last child of parent_layout. It asserts 20 rows on the first page, calls loadMore and asserts 21 rows plus the toast "已加载全部练习". Everything after that works on rows 0 and 1.

What the test never pins is the page boundary itself. With 21 practices the second page holds one row, so a non-empty second page is covered. A history of exactly 20 practices is the interesting edge: the first page is full, the second page is empty, and loadMore must neither append nor duplicate rows. Presumably the activity also raises the same all-loaded toast then. That is a common place for paging code to go wrong, for example by treating a full page as "maybe more" and re-appending it. I want a separate test for it.

For that scenario I hand in the wrong-answer set 19 times. With the seeded one that gives 20 practices. I expect rows(refresh) to be 20 after the first settle and still 20 after loadMore and settle, with "已加载全部练习" as the latest toast.

Today the 21-practice test asserts 20 then 21. In the new test, 19 hand-ins give 20 then 20. The comment on the existing handIn lines already relies on the seeded practice counting as one row, so 19 + 1 = 20 follows from the same arithmetic.

Writing that second test as things stand would mean copying two things. One is the seven-element answer array inline. The other is the three lines that find the list through parent_layout. I pull the answer sets into two constants, ONE_WRONG and NONE_WRONG. handIn takes String... answers, so passing an array works unchanged. I document on ONE_WRONG what the later assertion already says: the second answer is A where the key is C. That keeps the link between the hand-in and the "正确答案：C" check readable from one place.

The list lookup becomes a small instance helper, list(activity), that keeps the comment about parent_layout's last child. The existing test then calls it instead of doing the lookup inline.

I keep the activity build and settle() in each test rather than in the helper. The main test needs the activity itself for shadowOf(activity). Hiding the settle would also blur the order of steps that matters for the row count.

The second gap is in reopening. The test clicks the newest row's primaryButton and asserts the "尚未提交任何错题" toast. It then checks only the older row's secondaryButton for the TrueExamActivity intent with id "1001" and type FeatureType.PRACTICE.ordinal(). A practice with no wrong answers should be just as retakeable, and nothing checks it.

The intent check is four lines after the click, so I move it into assertReopensAsPractice(activity, row). That helper clicks the row's secondaryButton, idles the main looper, takes the next started activity and asserts the class name, the id extra and the type extra exactly as today. The older row keeps the same checks through the helper, so nothing is loosened.

Ordering matters because getNextStartedActivity consumes started intents one by one. The test later expects the next intent after clicking the older secondaryButton to be TrueExamActivity. That already implies the newest row's primaryButton starts nothing; it only toasts.

I make that explicit with assertNull on shadowOf(activity).getNextStartedActivity() right after the toast check. This needs a static import of assertNull alongside the existing assertEquals and assertTrue. The null check also guarantees that the intent read when reopening the newest row really comes from its secondaryButton.

After reopening the newest row, I reopen the older row through the same helper. The review chain through ReviewWrongActivity and ResultDetailActivity stays exactly as it is.

I also considered asserting on the 21st row after loadMore through refresh.getChildAt(20). Only the first two children are read today, and row views beyond those first few may not be laid out, so I leave row access at positions 0 and 1.

The file header describes what the class checks. I extend it to mention the exact-page history and that both the newest and an older practice are reopened. The sentence about handIn order fixing which practice is newest stays true and stays.

The new test pins three things: the full-page count before loading more, the unchanged count after loadMore, and the all-loaded toast. In the main test, what is now pinned is that the newest practice's review button starts nothing and that its retake button starts exam 1001 as PRACTICE.

@@ -1,14 +1,16 @@
 /*
  * Builds a practice history on the server by fetching exam 1001 and submitting it repeatedly
  * through the app's own requests, then checks MyExerciseActivity. The checks cover paging its
- * list, the toast for a practice with no wrong answer, reopening an older practice as a PRACTICE
- * exam, and the wrong-question chain from ReviewWrongActivity to ResultDetailActivity. The order
+ * list, including a history that fills exactly one page, the toast for a practice with no wrong
+ * answer, reopening the newest and an older practice as a PRACTICE exam, and the wrong-question
+ * chain from ReviewWrongActivity to ResultDetailActivity. The order
  * of the handIn calls fixes which practice is newest, and the row positions read later depend on
  * it.
  */
 package com.velbelia.cma.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyExerciseActivityTest extends ServerTestSupport {
 
+	/** Answers to exam 1001 with the second one wrong: A where the key is C. */
+	private static final String[] ONE_WRONG = { "B", "A", "B", "C", "A", "固定成本", "内部收益率" };
+	/** Answers to exam 1001 without a wrong one. */
+	private static final String[] NONE_WRONG = { "B", "C", "B", "C", "A", "固定成本", "内部收益率" };
+
 	/** Hands in exam 1001 as TrueExamActivity does, times over. */
 	@SuppressWarnings("unchecked")
 	private void handIn(int times, String... answers) {
@@ -51,20 +58,35 @@
 		}
 	}
 
+	/** Returns the practice list of an opened MyExerciseActivity. */
+	private PullToRefreshListView list(MyExerciseActivity activity) {
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.parent_layout);
+		// The pull-to-refresh list is the last child of parent_layout.
+		return (PullToRefreshListView) container.getChildAt(container.getChildCount() - 1);
+	}
+
+	/** Clicks the row's secondary button and checks that exam 1001 starts again as a PRACTICE exam. */
+	private void assertReopensAsPractice(MyExerciseActivity activity, View row) {
+		row.findViewById(R.id.secondaryButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TrueExamActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("1001", again.getStringExtra("id"));
+		assertEquals(FeatureType.PRACTICE.ordinal(), again.getIntExtra("type", 0));
+	}
+
 	@Test
 	public void practicesPageInAndReopenOrReviewTheirWrongQuestions() {
 		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
 		// with the seeded one: 21 practices, the newest without a wrong answer, the others with 102 wrong
-		handIn(19, "B", "A", "B", "C", "A", "固定成本", "内部收益率");
+		handIn(19, ONE_WRONG);
 		// Handed in last, so it becomes row 0; 19 + 1 + the seeded practice make the 21 rows
 		// counted below.
-		handIn(1, "B", "C", "B", "C", "A", "固定成本", "内部收益率");
+		handIn(1, NONE_WRONG);
 
 		MyExerciseActivity activity = Robolectric.buildActivity(MyExerciseActivity.class).setup().get();
 		settle();
-		ViewGroup container = (ViewGroup) activity.findViewById(R.id.parent_layout);
-		// The pull-to-refresh list is the last child of parent_layout.
-		PullToRefreshListView refresh = (PullToRefreshListView) container.getChildAt(container.getChildCount() - 1);
+		PullToRefreshListView refresh = list(activity);
 		// The first page holds 20 of the 21 practices; loadMore adds the 21st and raises the
 		// all-loaded toast.
 		assertEquals(20, rows(refresh));
@@ -80,13 +102,12 @@
 		newest.findViewById(R.id.primaryButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("尚未提交任何错题", ShadowToast.getTextOfLatestToast());
+		// Without a wrong answer there is nothing to review, so no screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A practice without a wrong answer can still be taken again.
+		assertReopensAsPractice(activity, newest);
 
-		older.findViewById(R.id.secondaryButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent again = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TrueExamActivity.class.getName(), again.getComponent().getClassName());
-		assertEquals("1001", again.getStringExtra("id"));
-		assertEquals(FeatureType.PRACTICE.ordinal(), again.getIntExtra("type", 0));
+		assertReopensAsPractice(activity, older);
 
 		older.findViewById(R.id.primaryButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,4 +127,22 @@
 		View page = currentPage(wrong, R.id.detail_pager);
 		assertEquals("正确答案：C", ((TextView) page.findViewById(R.id.answer_tv)).getText().toString());
 	}
+
+	@Test
+	public void aHistoryFillingExactlyOnePageLoadsNoMoreRows() {
+		login(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
+		// with the seeded one: 20 practices, exactly the first page
+		handIn(19, ONE_WRONG);
+
+		MyExerciseActivity activity = Robolectric.buildActivity(MyExerciseActivity.class).setup().get();
+		settle();
+		PullToRefreshListView refresh = list(activity);
+		assertEquals(20, rows(refresh));
+		// The second page is empty: loadMore adds and repeats no row, and raises the all-loaded
+		// toast.
+		refresh.loadMore();
+		settle();
+		assertEquals(20, rows(refresh));
+		assertEquals("已加载全部练习", ShadowToast.getTextOfLatestToast());
+	}
 }
